The shared progress dialog can be made cancellable, but a caller has no way to learn that the user cancelled it. The dialog disappears, the caller's work keeps running, and a later dismissProgress call does nothing. The cancelled dialog also stays held in the static field, along with its Context, until some later showProgress replaces it.

I want callers to be able to pass a callback that runs when the user cancels the progress dialog, so they can stop the work behind it. A cancelled dialog should be released right away. Existing calls must behave exactly as they do today.

Today showProgress builds the single static ProgressDialog through ProgressDialog.show, applies canCancel with setCancelable and keeps the dialog in progressDialog. If a dialog is already showing, the call only changes its message. With canCancel true the user can close the dialog with the back key or by tapping outside. At that point isProgressShowing returns false because the dialog is no longer showing, but progressDialog still refers to it. Nothing tells the code that asked for the dialog, so it has no chance to abandon the request the spinner stood for.

A concrete case: showProgress(ctx, "加载中", true), then the user presses back. The dialog hides and progressDialog still holds it. When the work finishes, dismissProgress sees isProgressShowing false and does nothing. The dialog and ctx stay referenced until the next showProgress builds a new one. The existing dismissProgress comment describes exactly this leftover state. The caller never finds out about the cancel, so it also cannot skip whatever it would have done with the result.

I will add a showProgress overload that also takes a DialogInterface.OnCancelListener. The current three-argument version delegates to it with null, and the two-argument version still calls the three-argument one, so every existing call goes through the same code path. I am not exposing the ProgressDialog itself or asking callers to call setOnCancelListener on it. The helper exists so that callers never touch the shared instance, and a listener attached directly to that instance would stay behind for the next screen that reuses the dialog.

Reuse is the awkward part. When a dialog is already showing, the existing rule is that the new context and canCancel are ignored and only the message changes. The listener cannot be fixed at creation time in the same way: the caller that now owns the message is the one that should hear about a cancel. So the listener goes into a second static field, progressCancelListener. Every showProgress call assigns it, in both the create and the reuse branch. The dialog gets one internal OnCancelListener, set once right after creation. It forwards to whatever progressCancelListener holds at the moment of the cancel. A reuse call that passes no listener sets the field to null, which matches "last caller owns the dialog". Current callers never pass a listener, so for them the field stays null.

The internal listener goes through a private helper, onProgressCancelled. It first checks that the cancelled dialog is still the one in progressDialog, then clears both static fields, and only then calls the caller's listener. Clearing before the call matters: if the callback immediately calls showProgress again, for example to show a retry message, isProgressShowing must already return false so a fresh dialog is built and the new listener is not wiped out afterwards. The identity check covers an older dialog that is no longer in the field. In that case the helper neither clears nor notifies, so it cannot discard a newer dialog or trigger the newer caller's listener. To make the check possible I build the dialog in a final local variable and assign it to progressDialog after the setup calls.

ProgressDialog.show with three arguments installs its own cancel listener, which is null. My setOnCancelListener comes after it, so it takes effect. The setup stays inside the existing try, so a failure while building still has no visible effect, as before. If that happens, progressDialog may stay at its old value, which the field comment already allows for.

dismissProgress must also clear progressCancelListener, both on the normal path and in the catch branch that already nulls progressDialog. Otherwise a stale listener could stay referenced and keep its screen alive. Dismissing does not call OnCancelListener, so a normal dismissProgress never looks like a user cancel. That is the distinction callers need: the callback fires only when the user backs out.

Two comments become false and need fixing. The field comment should say the field is null after a cancel as well as after dismissal. The dismissProgress comment currently gives a user cancel as its example of a hidden dialog that stays in the field, which will no longer be true. Only a dialog hidden some other way stays there.

For callers nothing changes. SpeechEngineManager calls showProgress(context, "初始化引擎...") and later dismissProgress(). BrowserActivity calls showProgress(activity, data). Both go through the two-argument form with canCancel false, so the dialog cannot be cancelled, the listener stays null, and show and dismiss behave as before. TestPaperActivity only dismisses. The one side effect for a cancellable dialog without a listener is that it is released at cancel time instead of when the next showProgress replaces it. Nothing can observe that except isProgressShowing, which already returned false for a cancelled dialog.

A test should pin down several things. Cancelling a dialog shown with a listener calls the listener exactly once and leaves isProgressShowing false. Calling showProgress from inside the callback produces a showing dialog. A reuse call without a listener means a later cancel notifies nobody. dismissProgress never calls the listener.

@@ -19,25 +19,48 @@
 
 public class DialogHelper {
     /**
-     * Holds the progress dialog between calls; it is null before the first show and after
-     * dismissal. Being static, it keeps the dialog and its Context referenced until
-     * dismissProgress clears it.
+     * Holds the progress dialog between calls; it is null before the first show, after
+     * dismissal and after the user cancels it. Being static, it keeps the dialog and its
+     * Context referenced until dismissProgress or a cancel clears it.
      */
     private static ProgressDialog progressDialog = null;
+
+    /**
+     * Listener of the caller that last showed or updated the progress dialog; it is told when the
+     * user cancels the dialog and is cleared together with the dialog.
+     */
+    private static DialogInterface.OnCancelListener progressCancelListener = null;
 
     /**
      * 显示转动等待的对话框
      */
     public static void showProgress(Context context, String content, boolean canCancel) {
+        showProgress(context, content, canCancel, null);
+    }
+
+    /**
+     * 显示转动等待的对话框，用户取消时回调cancelListener
+     */
+    public static void showProgress(Context context, String content, boolean canCancel,
+                                    DialogInterface.OnCancelListener cancelListener) {
         try {
             // When a dialog is already showing, the new context and canCancel are ignored and only
-            // the message changes.
+            // the message and the cancel listener change.
             if (!isProgressShowing()) {
-                progressDialog = ProgressDialog.show(context, "", content);
-                progressDialog.setCancelable(canCancel);
+                final ProgressDialog dialog = ProgressDialog.show(context, "", content);
+                dialog.setCancelable(canCancel);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onProgressCancelled(dialog, dialogInterface);
+                    }
+                });
+                progressDialog = dialog;
             } else {
                 progressDialog.setMessage(content);
             }
+            // The latest caller owns the dialog, so only its listener hears about a cancel.
+            progressCancelListener = cancelListener;
             // For a reused dialog this shows it again after the message change.
             progressDialog.show();
         } catch (Exception e) {
@@ -55,16 +78,19 @@
      * 隐藏转动等待的对话框
      */
     public static void dismissProgress() {
-        // Only a showing dialog is dismissed. A dialog that exists but is hidden, for example
-        // after the user cancels it, stays in the field until the next showProgress replaces it.
+        // Only a showing dialog is dismissed. A dialog the user cancels is cleared by the cancel
+        // itself; one hidden some other way stays in the field until the next showProgress
+        // replaces it. Dismissing never calls the cancel listener.
         if (isProgressShowing()) {
             try {
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressCancelListener = null;
             } catch (Exception e) {
                 // The field is cleared even when dismiss throws, so the next showProgress builds a
                 // fresh dialog.
                 progressDialog = null;
+                progressCancelListener = null;
             }
         }
     }
@@ -74,6 +100,23 @@
      */
     public static boolean isProgressShowing() {
         return progressDialog != null && (progressDialog.isShowing());
+    }
+
+    /**
+     * Clears the shared dialog after the user cancels it and passes the cancel on, unless a newer
+     * dialog has taken its place in the meantime. The fields are cleared first so the listener
+     * may call showProgress again.
+     */
+    private static void onProgressCancelled(ProgressDialog dialog, DialogInterface dialogInterface) {
+        if (progressDialog != dialog) {
+            return;
+        }
+        DialogInterface.OnCancelListener listener = progressCancelListener;
+        progressDialog = null;
+        progressCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialogInterface);
+        }
     }
 
     /**
